The static initializer already runs a second bisection pass that builds the reverse lookup: for each distance value i/100 it finds where the distance curve reaches it and records the matching input-side value. That table lives only in a local variable and is thrown away once the class loads. Callers can get a distance coefficient for a fraction, but cannot ask the reverse question of which fraction reaches a given distance. We want that reverse lookup available, clamped and interpolated in the same way as the forward query, and built from the samples that are already computed.

The static block fills two tables in one loop. The first bisection searches for x where the curve with weights 0.35 and 0.175 hits the target i/100. It then stores the other curve, (0.5(1-x) + x)·3x(1-x) + x³, into `splineTable`. The second bisection does the mirror image. It searches for y where that second curve hits the target and stores the first curve's value into `secondTable[i]`. So `splineTable` maps the input-side curve to the distance curve, and `secondTable` maps distance back to the input side. The comment above the loop says the second table is computed but never read, and that is true. It is a local array, so after the initializer finishes the work is discarded.

The missing feature is the reverse query. `computeFling` takes a fraction, clamps it, and returns a distance coefficient plus a slope. Anything that knows how far it wants to travel and needs the matching fraction has no way to get it from this class. The only workaround would be to search `splineTable` itself. The data that answers the question is already produced at class load, so throwing it away and re-deriving it elsewhere is wasteful.

I will promote the local array to a public static field next to `splineTable`, named `inverseTable`, with the same length of 101. The loop then writes `inverseTable[i]` where it wrote `secondTable[i]`, and the pinning after the loop sets `inverseTable[100] = 1.0f`. The existing comment there, "Both tables' last entries are pinned to exactly 1 because the loop stops at 99", stays accurate. The comment above the loop has to change, since the second table is no longer unread. I will also extend the class header so it describes the second table and the new query.

I considered building the reverse answer inside `computeFling` by scanning `splineTable` for the bracketing pair. That would cost a search on every call and duplicate logic the initializer already runs more precisely, with a 1e-5 tolerance against the real curve. Reading a table sampled at even distance steps lets the reverse query use the same constant-time index arithmetic as the forward one. I also considered returning a `FlingResult`, but its fields are a distance coefficient and a velocity coefficient, and neither fits a fraction. A plain float result is clearer.

The new method is `fractionForDistance(float distance)`. It clamps with the same `MathUtils.clamp(f, 0.0f, 1.0f)` call, uses 100 samples, and takes `i = (int) (samples * clamp)`. If `i` is 100, there is no next sample and it returns the pinned `inverseTable[100]`, which is exactly 1. Otherwise it computes the slope as `(inverseTable[next] - startValue) / (next / samples - start)` and returns `(clamp - start) * slope + startValue`. I write that interpolation out directly rather than going through the helper `computeFling` uses. That keeps the reverse lookup self-contained and makes its result easy to check by hand.

Take an input of 0.257. It clamps to 0.257, gives `i` = 25, `start` = 0.25 and `next` = 26. The slope is (inverseTable[26] - inverseTable[25]) divided by about 0.01. The result is inverseTable[25] plus 0.007 times that slope, which is seven tenths of the way from entry 25 to entry 26. Today this query does not exist, and the two numbers it reads are discarded after class load.

At the edges, 1.0 clamps to 1.0, so `i` is 100 and the result is exactly 1.0. An input of 1.7 clamps the same way and also returns 1.0. An input of -0.3 clamps to 0, so `i` is 0 and the result is inverseTable[0] plus zero times the slope. That entry comes from a bisection that shrinks y toward 0 until the distance curve is within 1e-5 of 0, so it is a very small positive value and not exactly 0. A test should check that it is within a small tolerance of 0 rather than equal to it.

The table stays monotonic for the same reason `splineTable` does. Like `low`, `secondLow` is never reset between samples, so each search starts from the previous sample's y. That relies on the targets rising, and they do rise with `i`. Both curves increase on [0, 1], so the stored values increase with `i` and the interpolated result never runs backwards. Nothing about the search loops changes. The constants, the tolerance and the bisection order all stay as they are, so `splineTable` gets exactly the same entries and `computeFling` returns exactly what it returns today.

Both arrays are public and mutable, as `splineTable` already is. I keep that pattern for consistency rather than introducing a different access style for one of the two. No caller that uses `splineTable` or `computeFling` is affected, because neither name nor signature changes. The class only gains a field and a static method.

A test should check three things. First, `fractionForDistance(1.0f)` and `fractionForDistance(2.0f)` both return 1.0f, and negative input gives a value near 0. Second, the result rises as the input rises across, say, 0.1, 0.5 and 0.9. Third, the reverse query roughly undoes the forward one: for a fraction like 0.4, feeding the distance coefficient from `computeFling(0.4f)` into `fractionForDistance` should return something close to 0.4, within the error of linear interpolation over a 0.01 step. That round trip is the property that makes the reverse query worth having.

@@ -3,7 +3,10 @@
  * lookup. For each target t = i/100, bisection finds x where (0.35x + 0.175(1-x))·3x(1-x) + x³
  * lies within 1e-5 of t. The entry stored is (0.5(1-x) + x)·3x(1-x) + x³ at that x. computeFling
  * clamps its input to [0, 1], picks the sample below it, and returns a distance coefficient and
- * the slope to the next sample.
+ * the slope to the next sample. A second table runs the search the other way: for each target
+ * t = i/100 it finds y where the second curve lies within 1e-5 of t and stores the first curve's
+ * value there. fractionForDistance reads that table to map a distance coefficient back to the
+ * input fraction that reaches it.
  */
 package ui.scroll;
 
@@ -12,9 +15,12 @@
 public abstract class FlingEasing {
     public static final float[] splineTable = new float[101];
 
+    // Reverse of splineTable: entry i is the input-side value at which the distance curve reaches
+    // i/100. Filled in the same loop as splineTable and pinned to exactly 1 at entry 100.
+    public static final float[] inverseTable = new float[101];
+
     static {
-        // Each sample is found by bisection; the second table is computed but never read.
-        float[] secondTable = new float[101];
+        // Each sample of both splineTable and inverseTable is found by bisection.
         float low = 0.0f;
         float secondLow = 0.0f;
         // Only samples 0 to 99 are filled here. low is not reset between samples, so each search
@@ -64,10 +70,10 @@
                 }
                 secondLow = y;
             }
-            secondTable[i] = (y * 0.35000002f + oneMinusY * 0.175f) * secondWeight + secondCube;
+            inverseTable[i] = (y * 0.35000002f + oneMinusY * 0.175f) * secondWeight + secondCube;
         }
         // Both tables' last entries are pinned to exactly 1 because the loop stops at 99.
-        secondTable[100] = 1.0f;
+        inverseTable[100] = 1.0f;
         splineTable[100] = 1.0f;
     }
 
@@ -92,4 +98,25 @@
         return new FlingResult(distanceCoefficient, velocityCoefficient);
     }
 
+    // Answers the reverse of computeFling: given a distance coefficient, returns the input
+    // fraction at which the distance curve reaches it. The input is clamped to [0, 1] and the
+    // result is interpolated linearly between neighbouring samples of inverseTable.
+    public static float fractionForDistance(float distance) {
+        float clamp = MathUtils.clamp(distance, 0.0f, 1.0f);
+        float samples = 100;
+        int i = (int) (samples * clamp);
+        // At clamp 1.0, i is 100 and there is no next sample, so the pinned last entry (exactly 1)
+        // is returned; inputs above 1 or below 0 are clamped first.
+        if (i >= 100) {
+            return inverseTable[100];
+        }
+        float start = i / samples;
+        int next = i + 1;
+        float startValue = inverseTable[i];
+        // For distance = 0.257, i = 25 and start = 0.25, so the result lies 0.007 along the slope
+        // from inverseTable[25] toward inverseTable[26].
+        float slope = (inverseTable[next] - startValue) / (next / samples - start);
+        return (clamp - start) * slope + startValue;
+    }
+
 }
